A connection failure only says whether a retry makes sense, not how soon. When a server is briefly unreachable or turns an attempt away, the client retries immediately or guesses its own pause. The exception should be able to carry a suggested minimum wait in milliseconds, both alongside a server's denial reason and alongside an underlying cause. Existing failures should report no wait. A wait on a failure marked as not worth retrying, or a negative wait, should be rejected as a programming error. The string form should also show the wait.

Today the exception holds two final facts: `retryMakesSense`, which every constructor requires, and `denialReason`, which only the three-argument message/reason constructor sets and every other constructor leaves null. The login code already uses the boolean to decide between offering a retry and giving up. What it cannot learn is when a retry is worth making. "Server is not reachable" and a denial like a taken nickname both end up as `true`, and nothing tells the caller whether to try again at once or to back off first. That answer belongs to whoever creates the exception, because only that code knows whether the server refused outright or the network is flaky.

I want a third final field, `retryDelayMillis`, as a long in milliseconds, in the same style as the other two. It is final so it never changes after construction, and zero means no particular wait is suggested. A value of zero instead of a nullable boxed Long keeps the getter simple for callers that just feed it into a timer. The field's Javadoc says that zero means "no suggestion", and that the value is always zero when retrying does not make sense.

Adding a final field forces every constructor to assign it. The constructors with only the boolean, with message and boolean, and with cause and boolean all get `this.retryDelayMillis = 0L;`, so anything built the old way reports zero. For the two constructors where a delay actually makes sense, I add four-argument variants. One takes message, denial reason, boolean and delay, and the other takes message, cause, boolean and delay. The existing three-argument versions then just chain with `this(..., 0L)`. That keeps one body per shape, and it keeps the comment about the missing null check on `denialReason` next to the assignment it describes. A subclass like `VersionMismatchException` keeps compiling whichever of the old super constructors it calls, because all of them remain with unchanged signatures.

I considered taking a delay in every constructor, but a bare boolean or a cause-only failure rarely carries enough context to suggest a wait. Adding overloads there would only widen the surface. The two forms I add match the two kinds of throws in the connector, a server denial and a wrapped I/O problem such as an unreachable host.

Validation goes into one private static helper, `checkedRetryDelay`, which both new constructors call. A negative delay is meaningless, so it throws `IllegalArgumentException`. A positive delay combined with `retryMakesSense == false` contradicts itself, because it suggests waiting before an attempt that should never happen, so that throws too. A zero delay with `false` is fine, because that is exactly what the delegating constructors pass. These checks run after `super(...)`, which is unavoidable in Java. That costs nothing here, since the only consequence is that the exception under construction is never thrown.

On the reading side there is a getter, `getRetryDelayMillis()`, next to `isRetryMakesSense()`. `toString` currently prints only `retryMakesSense` and `denialReason`, and its comment says it shows only the two fields of this class. That comment would become false with a third field, so I add `retryDelayMillis` to the output and adjust the comment to say it shows this class's fields. Apart from the getter, this is the one change a caller can notice: the string form gains a trailing `, retryDelayMillis=...` entry before the closing brace.

Some examples. The current registration path, `new ConnectionFailedException(response.message(), response.denialReason(), true)` with `NICKNAME_TAKEN`, still yields `getDenialReason() == NICKNAME_TAKEN` and `isRetryMakesSense() == true`, so the multiplayer test's assertions hold. It now also yields `getRetryDelayMillis() == 0`, and its `toString` reads `ConnectionFailedException{retryMakesSense=true, denialReason=NICKNAME_TAKEN, retryDelayMillis=0}` instead of ending right after the reason. A new `new ConnectionFailedException("Server busy", e, true, 5000L)` reports 5000 and a null denial reason. Meanwhile `(message, reason, false, 1000L)` and `(message, e, true, -1L)` both throw `IllegalArgumentException` at construction.

A test should pin down several things. The three-argument constructors report a zero delay. The four-argument ones round-trip the given delay along with the reason or cause. A positive delay with `false` is rejected, a negative delay is rejected with either flag, and zero with `false` is accepted. The string form should include the delay. The title screen could later wait for the suggested time before re-enabling its retry button, but that is a separate change. Nothing in this class depends on it.

@@ -20,15 +20,23 @@
      */
     private final DenialReason denialReason;
 
+    /**
+     * Suggested minimum wait in milliseconds before a new attempt. Zero means no particular wait is
+     * suggested; it is always zero when retrying does not make sense.
+     */
+    private final long retryDelayMillis;
+
     public ConnectionFailedException(final boolean retryMakesSense) {
         this.retryMakesSense = retryMakesSense;
         this.denialReason = null;
+        this.retryDelayMillis = 0L;
     }
 
     public ConnectionFailedException(final String message, final boolean retryMakesSense) {
         super(message);
         this.retryMakesSense = retryMakesSense;
         this.denialReason = null;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -38,27 +46,74 @@
      * @param retryMakesSense true, if a retry makes sense.
      */
     public ConnectionFailedException(final String message, final DenialReason denialReason, final boolean retryMakesSense) {
+        this(message, denialReason, retryMakesSense, 0L);
+    }
+
+    /**
+     * Constructor including reason, why connection attempt was denied, and a suggested wait before retrying.
+     * @param message user friendly error message.
+     * @param denialReason reason given by server.
+     * @param retryMakesSense true, if a retry makes sense.
+     * @param retryDelayMillis suggested minimum wait before retrying, in milliseconds; zero for none.
+     * @throws IllegalArgumentException if the delay is negative, or positive although retrying makes no sense.
+     */
+    public ConnectionFailedException(final String message, final DenialReason denialReason, final boolean retryMakesSense,
+                                     final long retryDelayMillis) {
         super(message);
         this.retryMakesSense = retryMakesSense;
         // There is no null check here, so passing null gives the same result as the constructors
         // without a reason.
         this.denialReason = denialReason;
+        this.retryDelayMillis = checkedRetryDelay(retryMakesSense, retryDelayMillis);
     }
 
     public ConnectionFailedException(final String message, final Throwable cause, final boolean retryMakesSense) {
+        this(message, cause, retryMakesSense, 0L);
+    }
+
+    /**
+     * Constructor including the underlying cause and a suggested wait before retrying.
+     * @param message user friendly error message.
+     * @param cause the underlying failure.
+     * @param retryMakesSense true, if a retry makes sense.
+     * @param retryDelayMillis suggested minimum wait before retrying, in milliseconds; zero for none.
+     * @throws IllegalArgumentException if the delay is negative, or positive although retrying makes no sense.
+     */
+    public ConnectionFailedException(final String message, final Throwable cause, final boolean retryMakesSense,
+                                     final long retryDelayMillis) {
         super(message, cause);
         this.retryMakesSense = retryMakesSense;
         this.denialReason = null;
+        this.retryDelayMillis = checkedRetryDelay(retryMakesSense, retryDelayMillis);
     }
 
     public ConnectionFailedException(final Throwable cause, final boolean retryMakesSense) {
         super(cause);
         this.retryMakesSense = retryMakesSense;
         this.denialReason = null;
+        this.retryDelayMillis = 0L;
     }
 
     public boolean isRetryMakesSense() {
         return retryMakesSense;
+    }
+
+    /**
+     * @return suggested minimum wait before retrying in milliseconds, {@code 0} if no wait is suggested
+     * or retrying does not make sense.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private static long checkedRetryDelay(final boolean retryMakesSense, final long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        if (!retryMakesSense && retryDelayMillis > 0L) {
+            throw new IllegalArgumentException("Retry delay given although retrying makes no sense: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
     }
 
     /**
@@ -71,11 +126,12 @@
 
     @Override
     public String toString() {
-        // Shows only the two fields of this class. The message and cause are not included and must
+        // Shows only the fields of this class. The message and cause are not included and must
         // be read via getMessage and getCause.
         return "ConnectionFailedException{" +
                 "retryMakesSense=" + retryMakesSense +
                 ", denialReason=" + denialReason +
+                ", retryDelayMillis=" + retryDelayMillis +
                 '}';
     }
 }
